Errors are put in the wrong category when the real failure is wrapped in another exception. An IOException or RuntimeException whose cause is a ConnectException gives the Generic type instead of Network, and a wrapped BelririaApiError, ClassroomApiError or AuthenticationError also ends up as Generic, so the user sees the wrong dialog. toErrorType should recognise these failures however deeply they are wrapped, and the resulting type should carry the recognised error, not its wrapper. A wrapped BelririaApiError may therefore now open a screen or the support dialog. Throwables recognised today must keep their type, and unrecognised ones must stay Generic.

toErrorType is a single when over the receiver, so it only ever looks at the outermost throwable. The branches cover the network exceptions, BelririaApiError, ClassroomApiError and AuthenticationError, and everything else falls into the else branch and becomes Generic. Nothing in that expression reads cause. The classification is therefore right only if every layer between the failure and this function passes the exception on untouched.

That is a weak assumption for network code. ExecutionException exists to wrap another exception, and converters or interceptors commonly rethrow a failure inside an IOException or RuntimeException. Take IOException("request failed", ConnectException()). The outer class is plain IOException, which is a superclass of the network types and matches none of the is checks, so the present result is Generic. A RuntimeException around a ClassroomApiError gives Generic as well, and the ClassroomApiError that the dialog type should carry is lost.

I want to keep the existing class checks as they are and apply them to each throwable in the cause chain, starting with the receiver. For that, the when has to be able to say that it does not recognise a throwable, so it becomes a private function whose else branch gives null. toErrorType then takes the first non-null answer and falls back to Generic only when the whole chain has produced none. With this, the IOException example gives null for the wrapper and Network for its ConnectException, so the result is Network. The RuntimeException example gives Classroom holding the inner ClassroomApiError, because this inside the when is now the matching throwable.

The order of the search matters. Going from the outside in means that a throwable recognised today is still decided by its own class, before any cause is considered. A ClassroomApiError caused by a SocketTimeoutException stays Classroom and does not turn into Network. Searching from the root cause outwards would reverse that and let a low-level detail override an error that the app has already classified deliberately. Unwrapping only one level would be simpler, but two wrappers in a row would still end as Generic. Calling toErrorType recursively from the else branch would also work, but it would need extra state to survive a cycle.

Cycles are a real edge case. Throwable refuses to be its own cause, but two exceptions can each be made the cause of the other through initCause, and a plain walk over cause would then never end if neither is recognised. I stop the walk at the first throwable that has already been visited. The visited set compares by identity, because an exception class is free to define equals, and two equal but distinct exceptions in one chain must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate chain.

There is one consequence that callers will notice beyond better dialog texts. BelririaApiError is classified by its code as well, and the resulting type can make showErrorDialog launch a screen or show the support dialog that cannot be cancelled. A wrapped BelririaApiError currently misses that handling and gets the cancellable dialog. Afterwards it is treated exactly like an unwrapped one, which is what the code is there for. The signature of toErrorType does not change, so callers compile as before.

The comment at the top says that classification goes by exception class, which would be incomplete once causes count, so it has to mention the cause chain and the order. Suppressed exceptions stay out of the search. They describe secondary failures, such as an error while closing a resource, and should not decide what the user is told.

Tests should pin down a ConnectException wrapped once and wrapped twice, both giving Network, and a wrapped ClassroomApiError giving a Classroom type that holds the inner instance. They should also check that a ClassroomApiError with a network cause stays Classroom, and that a plain IllegalStateException without a cause stays Generic. The last case is two unrecognised exceptions that are each other's cause, which must return Generic and not hang.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into dialog categories and shows them on a FragmentActivity. toErrorType
- * classifies by exception class and, for BelririaApiError, also by code. showErrorDialog reads the
+ * classifies by exception class and, for BelririaApiError, also by code. It looks at the throwable
+ * first and then at its causes, and the outermost one it recognises decides. showErrorDialog reads the
  * resulting type and either launches a screen, shows a support dialog that can't be cancelled, or
  * shows a cancellable dialog with dismiss and report buttons. Clicks and dismissal are routed to
  * the model's callbacks.
@@ -19,6 +20,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLException
 
@@ -54,7 +57,23 @@
         }
 }
 
-fun Throwable.toErrorType(): ErrorDialogModel.ErrorType = when (this) {
+/**
+ * Returns the dialog category for this throwable.
+ *
+ * A failure may arrive wrapped in another exception, so the causes are searched as well, from the
+ * outside in. The returned type carries the recognised error, not the exception around it. The
+ * result is Generic only if nothing in the chain is recognised.
+ */
+fun Throwable.toErrorType(): ErrorDialogModel.ErrorType =
+    selfAndCauses()
+        .mapNotNull { it.ownErrorType() }
+        .firstOrNull()
+        ?: ErrorDialogModel.ErrorType.Generic
+
+/**
+ * Classifies this throwable alone, without its causes. Returns null if it is not recognised.
+ */
+private fun Throwable.ownErrorType(): ErrorDialogModel.ErrorType? = when (this) {
     is ConnectException, is SocketTimeoutException,
     is SocketException, is UnknownHostException, is SSLException -> ErrorDialogModel.ErrorType.Network
     is BelririaApiError -> {
@@ -70,5 +89,16 @@
     }
     is ClassroomApiError -> ErrorDialogModel.ErrorType.Classroom(this)
     is AuthenticationError -> ErrorDialogModel.ErrorType.Authentication(this)
-    else -> ErrorDialogModel.ErrorType.Generic
+    else -> null
 }
+
+/**
+ * This throwable followed by its causes, outermost first.
+ */
+private fun Throwable.selfAndCauses(): Sequence<Throwable> {
+    // Two exceptions can be each other's cause, so the walk ends at the first one seen before.
+    // Exceptions are compared by identity because their classes may define equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+}
